On the SMS page, pressing Back while the template drop-down is open leaves the whole page instead of closing the list, so a message the user has started is left behind with it. Back should close an open template list first and keep the user on the page. When the list is closed, or already sliding away, Back should work as it does today.

The template list is an overlay inside this activity, not a dialog or a separate screen, so the system does not know that it can be dismissed. showOrHideTemplateList looks at the visibility of flTemplateList and either opens or closes the list, but initView ties nothing to the Back key. Back therefore probably falls through to the default handling, which finishes the activity. DossierDetailActivity starts this page with a "telephone" extra, so the user would land back there while only wanting to dismiss the list.

I want the Back key to run the same toggle that already closes the list, so the slide-out and fade stay in one place. An OnBackPressedCallback fits best, because it can be enabled only while it has something to do. It comes from androidx.activity, which the file already uses for viewModels. Overriding onBackPressed would also work, but newer androidx versions deprecate it, and the override would have to repeat the visibility check and call super itself. The callback starts disabled and is registered at the top of initView with the activity as its lifecycle owner.

The enabled state has to follow the list whoever triggers the toggle, so I set it inside showOrHideTemplateList and not at each caller. The GONE check moves into a local value, opening, which both drives the branch and is assigned to isEnabled. With flTemplateList at GONE, opening is true: the list opens and the callback becomes enabled. With it at VISIBLE, opening is false: the callback is disabled and the list slides out. Today the first Back press with the list VISIBLE leaves the page. With the callback, the first press closes the list and the second one leaves. With the list at GONE, the callback is disabled and Back passes on exactly as before.

The slide-out takes time, and the overlay presumably stays VISIBLE until it ends. If the callback stayed enabled for that period, each further Back press would restart the closing animation. Disabling it as soon as closing begins avoids that, at the cost that a quick second press leaves the page during the animation. I think that is what someone pressing twice expects. A toggle that arrives while the overlay is still VISIBLE computes opening as false again, so the callback stays disabled.

A test should open the list, send one Back press and check that the activity is not finishing, then send another and check that it is. It should also cover Back with the list never opened, and Back after the list was closed by another route, since both must finish the page. It still has to be checked that BaseVMActivity does not override onBackPressed without calling super, because the dispatcher would then never reach the callback.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.com.dorlatec.dossier.R
 import cn.com.dorlatec.dossier.databinding.ActivitySendSmsBinding
@@ -51,7 +52,18 @@
     private var templateDialog: TemplateBottomDialog? = null
     private var addDialog: AlertDialog? = null
 
+    /**
+     * Lets the back key close an open template list instead of leaving the page. It is enabled
+     * only while the list is open; showOrHideTemplateList keeps that state up to date.
+     */
+    private val templateListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOrHideTemplateList()
+        }
+    }
+
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, templateListBackCallback)
         // The caller must supply the telephone extra; without it the double-bang throws and the
         // page fails to open.
         val phoneNumber = intent.getStringExtra("telephone")!!
@@ -168,9 +180,13 @@
      * 显示或者隐藏模板list
      */
     private fun showOrHideTemplateList() {
+        val opening = binding.flTemplateList.visibility == View.GONE
+        // Disabled as soon as closing starts, so a back press during the slide-out leaves the page
+        // instead of restarting the animation.
+        templateListBackCallback.isEnabled = opening
         // GONE means closed, so the list opens with a 200 ms fade of the overlay and a slide-in of
         // the list. Otherwise the list slides out while the overlay fades.
-        if (binding.flTemplateList.visibility == View.GONE) {
+        if (opening) {
             binding.flTemplateList.visibility = View.VISIBLE
             binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_white)
             val alphaAnimation = AlphaAnimation(0f, 1f)
